The alarm settings list loses its place whenever it is rebuilt. If I open a device's group to pick a channel, the group snaps shut as soon as the devices-loaded broadcast refreshes the list. It also snaps shut when I come back from a channel's alarm details, so I have to find and reopen the same device every time. The device I had open should stay open across reloads, across returning from the details screen and across the activity being recreated. The group should follow its device even when the device moves to another row. If that device has disappeared or cannot be expanded, nothing should open.

Right now `applyDataChange` calls `changeData` and then `lvDevices.setAdapter(adapter)`. Setting an adapter on an `ExpandableListView` throws away its expansion state, so every rebuild leaves all groups collapsed. `applyDataChange` runs from two places: the `onSuccess` of the initial `getDeviceList` call, and `LoadDeviceReceiver.onReceive`. The second one means a background reload can collapse the group the user is working in.

The same thing happens when the user comes back from a channel. `onChildClick` asks the parent fragment to switch to `AlarmDetailsSettingFragment` with back-stack handling. Going back probably recreates this fragment's view, which runs `onCreateView` again and calls `initDeviceData` again. The list is rebuilt and shows up fully collapsed. The fragment keeps no record at all of which group was open. `onGroupCollapse` is empty, and `onGroupExpand` only enforces the one-open-group rule.

So the fragment needs to remember which group is open, and it needs to keep that across a rebuild. Remembering the position is not enough, because `changeData` rebuilds `groups` from whatever `DeviceManager.dlist` holds now. A device added or removed earlier in the list shifts every later row. Each group is built from a device and that device's `getDevicename()`, and `onGroupClick` already gets the device from a group through `adapter.getGroup(...).getDevice()`. I will remember the device name of the open group and look it up again after each rebuild. The device name is the one identifying value this code already reads from a `Device`.

The record lives in a new field. `onGroupExpand` writes it, and `onGroupCollapse` clears it. The order inside `onGroupExpand` matters. The platform calls the collapse listener from every `collapseGroup` call, even for groups that were not open, and `onGroupExpand` calls `collapseGroup` on every other position. If I wrote the name first, those collapses would be checked against the new name. So I write it only after the loop. `onGroupCollapse` clears the record only when the collapsed group's device name equals the recorded one. The loop's collapses of other groups therefore leave the record alone, and a user collapsing the open group clears it.

Restoring happens in a small private method called right after `setAdapter` in `applyDataChange`. Both the first load and the broadcast go through that path, so one call covers both. The method walks `adapter.getGroupCount()` groups and finds the first whose device name matches, then calls `lvDevices.expandGroup(i)`. The programmatic expand fires `onGroupExpand` too, so the one-open-group rule and the record stay consistent without extra code. I also call `setSelectedGroup(i)` so the reopened group is scrolled into view rather than possibly sitting off screen in a longer list.

Since `expandGroup` does not go through `onGroupClick`, I have to apply the `linktype` rule myself. `onGroupClick` refuses to expand any device whose `linktype` is not 0. If a reload changes a recorded device's `linktype`, the restore must not open it. In that case the record is dropped and nothing opens. The record is also dropped when no group matches, because the device has left the list. Otherwise a later reload could reopen a device that came back after the user had long moved on.

To survive activity recreation I save the name in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`, before `initDeviceData` starts the load. When the user returns from the details screen, the fragment instance is probably the same one, so the field already holds the name and no bundle is needed. The bundle only matters when the instance itself is new. `Bundle` is already imported, so no import changes.

I considered saving `lvDevices.onSaveInstanceState()` before `setAdapter` and restoring it afterwards. That would keep expansion by flat position, which breaks as soon as the list order changes, and it would not help when the view itself is rebuilt. Another option was to stop calling `setAdapter` again and rely on `adapter.updateGroups` to notify the list. I don't know what the adapter's update does internally. The existing comment also says the re-set is what makes the list redraw, so I keep that call and update its comment to say it also drops expansion, which the next call puts back.

Edge cases. Two devices can share a name. The first match wins on restore, which is the best the name allows. In `onGroupExpand` the duplicate collapse may clear the record first, but the write after the loop fixes it. A null device on a group is guarded even though `changeData` always builds groups from real devices, because the record compare and restore both call `getDevicename()`. Nothing changes for a user who never expands anything: the record stays null and the restore returns at once. Channel clicks, the toast for unsupported devices and the order of groups are all untouched.

An example. The list holds "Garage" and "Office", and the user opens "Office" at position 1. A broadcast then arrives after a camera "Attic" was added at the front. Today `setAdapter` runs and all three groups show collapsed. With the change, the record "Office" is found at position 2, which is expanded and scrolled to. `onGroupExpand(2)` collapses 0 and 1 (no-ops) and sets the record to "Office" again.

A second example. The user opens "Garage", taps a channel and presses back. Today the recreated view loads and shows "Garage" closed. With the change, the field still holds "Garage", and once `onSuccess` triggers `applyDataChange` the group is open again. If "Garage" meanwhile reports a nonzero `linktype`, it stays closed and the record becomes null.

Tests should pin down a few things. Expanding a group and then calling `applyDataChange` with a reordered `DeviceManager.dlist` leaves exactly the same device's group expanded. Collapsing it by hand and reloading leaves everything collapsed. A missing device or one with nonzero `linktype` opens nothing and clears the record. The saved state bundle carries the name across recreation.

@@ -53,11 +53,18 @@
     private ExpandableListView lvDevices;
     private List<DeviceFolder> folderList;
     private LoadDeviceReceiver loadDeviceReceiver = new LoadDeviceReceiver();
+    private static final String KEY_EXPANDED_DEVICE = "expanded_device_name";
+    // Name of the device whose group is open, so that a reload, a return from the details screen
+    // or a recreated activity shows the same device expanded again even if its position changed.
+    private String expandedDeviceName = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.activity_list_alarm_setting, null);
+        if (savedInstanceState != null) {
+            expandedDeviceName = savedInstanceState.getString(KEY_EXPANDED_DEVICE);
+        }
         initView();
         initDeviceData();
         // The list is rebuilt whenever LoadDeviceService has read the devices again.
@@ -80,6 +87,12 @@
         // Pairs with the registration in onCreateView, so each created view registers the receiver
         // exactly once.
         getActivity().unregisterReceiver(loadDeviceReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPANDED_DEVICE, expandedDeviceName);
     }
 
     private void initDeviceData() {
@@ -184,13 +197,45 @@
         LogUtils.i("applyDataChange");
         changeData();
         // The adapter is set again after the data is rebuilt, so the list redraws with the new
-        // groups.
+        // groups. This also collapses every group, so the one that was open is expanded again.
         lvDevices.setAdapter(adapter);
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Expands again the group of the device recorded as open, looked up by device name so that it
+     * is found even when the rebuilt list has it at another position. The record is dropped when
+     * the device is gone or may no longer be expanded.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedDeviceName == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Device device = adapter.getGroup(i).getDevice();
+            if (device != null && expandedDeviceName.equals(device.getDevicename())) {
+                // Same rule as onGroupClick: a nonzero linktype is never expanded.
+                if (device.linktype != 0) {
+                    expandedDeviceName = null;
+                    return;
+                }
+                lvDevices.expandGroup(i);
+                lvDevices.setSelectedGroup(i);
+                return;
+            }
+        }
+        expandedDeviceName = null;
     }
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-
+        // Only collapsing the recorded group clears the record; the collapses of the other groups
+        // made in onGroupExpand leave it as it is.
+        Device device = adapter.getGroup(groupPosition).getDevice();
+        if (device != null && expandedDeviceName != null
+                && expandedDeviceName.equals(device.getDevicename())) {
+            expandedDeviceName = null;
+        }
     }
 
     @Override
@@ -200,6 +245,9 @@
             if (groupPosition != i)
                 lvDevices.collapseGroup(i);
         }
+        // Recorded after the loop, so the collapses above cannot clear the new record.
+        Device device = adapter.getGroup(groupPosition).getDevice();
+        expandedDeviceName = device == null ? null : device.getDevicename();
     }
 
     @Override
